The post-workout summary row leaves a blank gap beside a stat's icon whenever that stat has no text. Someone reading the summary cannot tell whether the value was never recorded or the screen failed to fill it in. A screen that builds this row should be able to choose a short text, such as two dashes, that appears in place of any missing time, calories, distance or pace value. It should apply to both the SF and the regular layout. Screens that do not choose one must keep showing a blank, exactly as today.

The text half of getView takes four strings and hands each one straight to its TextView. timeText and caloriesText are always bound, while distanceText and paceText are bound only when isSfWorkout is false. Nothing looks at whether a string has any content, so whatever the field holds is what the row displays.

That matters because the constructor starts all four at the empty string. A caller that has no pace for a session, and so never assigns paceText, gets a pace TextView with nothing in it. The same happens if a caller assigns null, since TextView treats a null text as empty. The row gives no hint that the absence is deliberate, and that is the gap I want to close.

A caller can already work around this by writing dashes into each field itself. That pushes the same emptiness check into every screen that builds the row, once per stat, and it is easy to miss one of the four. The row is the one place that sees all the values just before they are displayed, so the substitution belongs here, with the caller supplying only the wording.

I add a public String field, emptyStatText, next to the other text fields. A setter or a further constructor parameter would also work, but this class already takes its display values through public fields, and a new constructor argument would force a decision on every existing caller. A plain field lets a screen opt in with one assignment and leaves the current constructor signature alone. I do not hard-code dashes, because the wording is a presentation choice and may need translating.

The default is the empty string, set in the constructor beside the other texts. With that default, an empty stat is replaced by another empty string and a null stat also ends up blank, so a caller that ignores the new field sees the row it sees now. If someone sets emptyStatText to null, setText receives null and again displays nothing, so that needs no special handling.

Binding a stat currently means the same three steps four times over: find the view, set the text, set the typeface. Putting a conditional into each copy would give four chances to get it slightly wrong, so I move the steps into a private helper, bindStatText, which takes the row view, the TextView id and the stat's text. The typeface is still applied to every stat from m_TypeFace, which means a placeholder is drawn in the same face as a real value and does not look out of place in the row.

Take a regular row with timeText "32:10", paceText left at "" and emptyStatText set to "--". Under the present lines the time view gets "32:10" and the pace view gets "", so the pace position is blank. Under the new lines the time view still gets "32:10", because its text is not empty, and the pace view gets "--". With emptyStatText left at its default, the pace view gets "" in both cases.

I use TextUtils.isEmpty for the check, which covers null and zero-length strings together and only needs one more Android import. It does not treat a string of spaces as empty, and I leave it that way: a caller that passes spaces has supplied some text, and the row should not second-guess it. Likewise "0" counts as a value and stays as it is, which is right for a session that really burned no calories or covered no distance.

The choice depends on the text alone. I considered substituting only for stats that are switched off, but a stat can be switched on and still have no value, and that is just as confusing to look at. Conversely, a stat that is switched off but carries text should keep showing it. The isSfWorkout condition stays around the distance and pace calls, since the SF layout probably has no views with those ids and the helper would otherwise call setText on a null reference.

A test should build a row with emptyStatText set and some stats left out, then check that the empty and null ones show the placeholder while the filled ones show their own text. A second case should leave emptyStatText alone and check that missing stats stay blank. An SF row deserves its own case, confirming that time and calories get the placeholder and that building the view does not fail over distance and pace. The field has to be assigned before getView runs, because it is read while the views are being filled, so I say that in its comment.

@@ -1,6 +1,7 @@
 package com.lorvidex.micoach.client.ui.common.listitems;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
     /** The paceText. */
     public String paceText;
 
+    /**
+     * The text shown in place of any stat that has no text of its own, for
+     * example "--". Empty by default, which leaves such a stat blank. Like the
+     * other texts, it must be set before the view is built.
+     */
+    public String emptyStatText;
+
     /** The m_ type face. */
     private Typeface m_TypeFace;
 
@@ -71,6 +79,9 @@
         distanceText = "";
         paceText = "";
 
+        // No placeholder unless the caller asks for one.
+        emptyStatText = "";
+
         m_TypeFace = typeface;
     }
 
@@ -87,24 +98,15 @@
         View v = super.getView(parent);
 
         // Setup all the text views
-        TextView tv = (TextView) v.findViewById(R.id.TextViewTime);
-        tv.setText(timeText);
-        tv.setTypeface(m_TypeFace);
-
-        tv = (TextView) v.findViewById(R.id.TextViewCalories);
-        tv.setText(caloriesText);
-        tv.setTypeface(m_TypeFace);
+        bindStatText(v, R.id.TextViewTime, timeText);
+        bindStatText(v, R.id.TextViewCalories, caloriesText);
 
         if (!isSfWorkout) {
-            tv = (TextView) v.findViewById(R.id.TextViewDistance);
-            tv.setText(distanceText);
-            tv.setTypeface(m_TypeFace);
+            bindStatText(v, R.id.TextViewDistance, distanceText);
 
             // If this is not the SF Workout flyout then show the PACE, otherwise
             // don't
-            tv = (TextView) v.findViewById(R.id.TextViewPace);
-            tv.setText(paceText);
-            tv.setTypeface(m_TypeFace);
+            bindStatText(v, R.id.TextViewPace, paceText);
         }
 
         // Setup all the image views
@@ -129,4 +131,19 @@
         }
         return v;
     }
+
+    /**
+     * Sets up the text view of a single stat. If the stat has no text, the
+     * emptyStatText is shown in its place.
+     * 
+     * @param v the list item view that holds the text view
+     * @param textViewID the resource ID of the stat's text view
+     * @param text the text of the stat, may be null or empty
+     */
+    private void bindStatText(View v, int textViewID, String text) {
+        TextView tv = (TextView) v.findViewById(textViewID);
+        // Only the text counts here, an enabled stat can be missing its value too.
+        tv.setText(TextUtils.isEmpty(text) ? emptyStatText : text);
+        tv.setTypeface(m_TypeFace);
+    }
 }
